The approval options sheet takes whatever size its content gives it. Its window has no width of its own, so the sheet can stop short of the screen's sides, and a long list of options can stretch it over the whole screen and crowd out the cancel text. It should span the full width, and a long list should scroll within about half the screen. Short lists should keep their height.

The window block sets the y offset to 0, clears the decor view's padding so the content reaches the window's edges, and then applies the attributes. It never says how wide the window is. A floating dialog window wraps its content by default, and clearing the padding only helps inside that window: if the window is narrower than the screen, a strip stays open on either side. The height has the same gap, because nothing here bounds lv_list, so the sheet grows with the number of options.

For the width I set mParams.width to MATCH_PARENT, and the position of that line matters. getDecorView creates the decor on first use, and for a floating window that step can put the layout size back to wrapping. So the assignment belongs after the setPadding call and before setAttributes. I leave the window's height alone, since a short sheet should still be only as tall as its content.

For the height I could fix the window itself at half the screen, but then two options would sit in a mostly empty sheet. Bounding only the list is better, because cancel is a separate view and keeps its own room. A ListView measured with an AT_MOST height adds up its rows and stops at the limit, so one measure pass after the adapter is set tells me whether the options fit. Only when the result reaches the limit do I fix the list's height; otherwise its layout params stay untouched. The pass does build a few rows already in the constructor, which is cheap for a list like this.

Take a screen 1080 px wide and 1920 px high with rows of 144 px, ignoring dividers. Today a wrapping window may come out narrower than 1080, and twenty options ask for 2880 px, more than the screen has. With the new lines the window is asked to fill the 1080 px and the limit is 960: twenty options measure at 960, so the list is fixed there and scrolls. Four options measure at 576, below the limit, and the list keeps the height it has now.

A list that measures exactly at the limit gets that same height, so the comparison can include equality. The measure uses the full screen width, so rows that wrap text inside side margins could come out slightly taller than measured, which only matters close to the limit. The limit is worked out once, at construction, so a dialog kept through a rotation would hold the old value; LargeApprovalDetailsActivity passes the current result text into the constructor, so it probably builds a fresh dialog each time. I still have to check that the layout lets the list wrap rather than giving it a small fixed height. A test should pin a MATCH_PARENT window width, an unchanged list height for a few options, and half the display height for many, with taps still reporting their position through onItem1Listener.

@@ -56,6 +56,9 @@
             mParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, mContext.getResources().getDisplayMetrics());
             // The decor view's padding is cleared so the content reaches the window's edges.
             mWindow.getDecorView().setPadding(0, 0, 0, 0);
+            // A floating window wraps its content by default, which can leave gaps at the sides.
+            // The width is set after getDecorView, because creating the decor can reset it.
+            mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             mWindow.setAttributes(mParams);
         }
         lv_list = (ListView) view.findViewById(R.id.lv_list);
@@ -81,6 +84,24 @@
                 }
             }
         }));
+        limitListHeight();
+    }
+
+    /**
+     * Limits the list to half of the screen's height, so that many options scroll inside the sheet
+     * instead of stretching it over the whole screen. A list that fits keeps its own height.
+     */
+    private void limitListHeight() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+        // With AT_MOST the ListView adds up its rows and stops at the limit.
+        lv_list.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (lv_list.getMeasuredHeight() >= maxHeight) {
+            lv_list.getLayoutParams().height = maxHeight;
+            lv_list.requestLayout();
+        }
     }
 
     public interface BottonAnimDialogListener {
